Near the seams between the regional boxes, some tiles request the regional WMS even though part of the tile lies outside every box. Today a tile qualifies when its southwest corner is in one box and its northeast corner is in any box, possibly a different one. A tile that spans the narrow strip between two boxes therefore asks the WMS for ground outside its coverage, and that part comes back empty.

A tile should switch to the WMS only when one single box contains the whole tile. All other tiles should keep using the topo tiles.

getTileUrl first builds the topo URL. It then replaces it with a WMS GetMap URL when the zoom is above 12 and two separate calls to getWmsTileBound return true. One call is for the southwest corner (bBox[1], bBox[0]) and the other is for the northeast corner (bBox[3], bBox[2]). The comment above that condition already says the two corners may lie in different boxes, because each corner is tested on its own. That comment describes the weakness exactly.

The boxes are axis-aligned rectangles in degrees. If both opposite corners of a tile lie strictly inside the same rectangle, the whole tile lies inside it. If the corners lie in two different rectangles, nothing guarantees that the ground between them is covered. The three groups in NRW_WMS_BOUNDS leave gaps between them. Box one ends at east longitude 8.448486 and box three starts at west longitude 8.4649658203. Box two ends at 6.833496 and box one starts at 6.871948.

A concrete tile shows the problem. At zoom 13 a tile is 360/8192 = 0.0439453125 degrees wide, so tile x = 4288 spans longitude 8.4375 to 8.4814453125. Its west edge lies inside box one's longitude range (6.871948 to 8.448486), and its east edge lies inside box three's (8.4649658203 to 9.01428222). Take any row whose south edge is inside box one's latitude range and whose north edge is inside box three's, which is roughly 51.51 to 52.0. In such a row, getWmsTileBound says yes to both corners, and the present code requests the WMS image. The strip from 8.448486 to 8.4649658 lies outside every box, so part of that tile falls outside the service's area. With the new rule the same tile keeps its topo URL.

Tile 4279, 2724 at zoom 13 must keep behaving as it does now. Its longitudes run from 8.0419921875 to 8.0859375, and its latitudes from about 51.48 to 51.51, all inside box one alone. Both corners lie in the same box, so the new rule still sends it to the WMS with the same bbox. The test that expects the topographic WMS URL for that tile is unaffected.

I want a tile test that works on the whole tile box rather than on two independent points. It takes the {west, south, east, north} array that getllBoundingBox already returns. It loops over the boxes and answers true only when some single box strictly contains both the southwest and the northeast corner. For a rectangle, that is the same as all four edges being strictly inside: west above the box's west, east below its east, south above its south, north below its north. I keep it as a protected static method next to the point test, so a test in the same package can call it with a hand-made bbox.

I also considered keeping the two getWmsTileBound calls and comparing which box each corner landed in. That would need the point test to report a box index and not a boolean. It would also quietly assume the boxes never overlap, so that "first box containing the point" is well defined. Checking both corners against each box in turn has no such assumption. If the bounds are ever extended so that boxes overlap, it still finds a box that holds the whole tile.

The point test and the tile test must read the bounds array the same way. Today getWmsTileBound repeats the same four comparisons three times with hand-written offsets, ORIG_X through ORIG_X+11. ORIG_X is really the Mercator origin index used by getBoundingBox, and it happens to be zero. Building a second test on top of that copy-paste would make it easy for the two to drift. I therefore introduce named offsets for north, east, south and west within a group, plus the group length. One private helper answers whether a point lies strictly inside a given box.

getWmsTileBound keeps its public signature and its meaning. It loops over the groups and returns true as soon as one of them strictly contains the point. The comparisons keep their exact direction and strictness: latitude below north and above south, longitude below east and above west. The documented example still holds. Lat 51.5 and lon 7.5 lie inside the first box, and a point exactly on an edge is still outside. getMaxZoom goes through getWmsTileBound, so it returns the same 20 or 17 for every location as before. The test that checks getMaxZoom for points is not affected.

The number of boxes is derived as the array length divided by the group length. This yields three for the twelve values present. Adding a fourth box later then needs only four more numbers and no new code in either test.

The only change a caller can notice is in getTileUrl. For zoom 13 and up, a tile that straddles two boxes, or a box and its gap, now gets the topo URL where it used to get a WMS URL. The zoom threshold is unchanged. The choice between the detailed layers for zoom 17 to 19 and the other layer is unchanged, and so are the WMS parameters, the bbox order and the Locale.US formatting. Tiles that lie entirely inside one box produce character-for-character the same URL as today.

The edge cases stay simple. The tile test uses the same strict comparisons as the point test, so a tile whose edge coincides exactly with a box edge is treated as outside and keeps the topo URL. That matches how the point check treats edges today. Tiles that only touch the outer border of the boxes already failed the old check at that corner and still fail. getllBoundingBox clips the last pixel to mapSize - 1, but that only touches tiles at the antimeridian or near the poles, far from any box. The tile test does not guard against a null or short array. Its only caller passes the four-element array from getllBoundingBox, and the old code indexed the same four slots directly.

Three comments become false and need mending. The class header speaks of tiles "whose corners fall inside" the boxes, and should say the tile must lie wholly inside one box. The comment on NRW_WMS_BOUNDS should point to the new named offsets for the order of the four values. The comment in getTileUrl that explicitly allows the corners to lie in different boxes must now say that both corners have to lie in the same box.

A test should pin down the straddling case with tile x = 4288 at zoom 13, in a row whose corners fall inside boxes one and three. getTileUrl should then return the topo URL, and the new tile test should return false for its bbox. The test should also call the tile test directly with a bbox fully inside one box and get true. It should try a bbox whose southwest corner is in box two and northeast corner is in box one, and get false. It should try a bbox with one edge exactly on a box boundary and get false. The existing assertions on getMaxZoom and on tile 4279, 2724 should stay as they are, as guards that the point behaviour and the ordinary WMS path did not move.

@@ -1,6 +1,6 @@
 /*
  * Builds the download URL for each map tile: OpenTopoMap tiles by default, or a WMS GetMap request
- * for tiles from zoom 13 up whose corners fall inside fixed regional boxes. getllBoundingBox
+ * for tiles from zoom 13 up that lie wholly inside one of fixed regional boxes. getllBoundingBox
  * supplies the tile's lat/lng box by turning tile indices into pixel corners and then, through
  * FromPixelToLatLng, into coordinates. getMaxZoom reports the deepest zoom for a location: 20
  * inside the boxes and 17 elsewhere.
@@ -42,12 +42,20 @@
 
     /**
      * Three boxes of four values each; the checks read a group as north latitude, east
-     * longitude, south latitude, west longitude.
+     * longitude, south latitude, west longitude, at the BOX_ offsets below. The boxes leave
+     * gaps between them, so a tile counts as covered only when a single box holds all of it.
      */
     private static final double [] NRW_WMS_BOUNDS=new double [] {
     							52.0153174, 8.448486, 50.9030328, 6.871948,
     							51.8391710, 6.833496, 50.5413629, 6.2237548,
     							52.3923633, 9.01428222, 51.505323,  8.4649658203 };
+
+    // Offsets of the values inside one group of NRW_WMS_BOUNDS, and the length of a group.
+    private static final int BOX_NORTH = 0;
+    private static final int BOX_EAST = 1;
+    private static final int BOX_SOUTH = 2;
+    private static final int BOX_WEST = 3;
+    private static final int BOX_VALUES = 4;
    
     public static int getMaxZoom(double lat,double lon){
     	return (getWmsTileBound(new LatLng(lat,lon))==true)? NRW_MAX_ZOOM:OSM_MAX_ZOOM;
@@ -59,16 +67,35 @@
      */
     public static boolean getWmsTileBound(LatLng loc) {
     
-    	if( (loc.latitude <NRW_WMS_BOUNDS[ORIG_X]) && (loc.latitude >NRW_WMS_BOUNDS[ORIG_X+2]) )
-    		if( (loc.longitude <NRW_WMS_BOUNDS[ORIG_X+1]) && (loc.longitude > NRW_WMS_BOUNDS[ORIG_X+3] ))
-    			  return true;
-    	if( (loc.latitude <NRW_WMS_BOUNDS[ORIG_X+4]) && (loc.latitude >NRW_WMS_BOUNDS[ORIG_X+6]) )
-    		if( (loc.longitude <NRW_WMS_BOUNDS[ORIG_X+5]) && (loc.longitude > NRW_WMS_BOUNDS[ORIG_X+7] ))
-    			  return true;
-    	if( (loc.latitude  <NRW_WMS_BOUNDS[ORIG_X+8]) && (loc.latitude  >NRW_WMS_BOUNDS[ORIG_X+10]) )
-    		if( (loc.longitude <NRW_WMS_BOUNDS[ORIG_X+9]) && (loc.longitude > NRW_WMS_BOUNDS[ORIG_X+11] ))
-    			 return true;
+    	for (int box = 0; box < NRW_WMS_BOUNDS.length / BOX_VALUES; box++) {
+    		if (isInsideBox(box, loc.latitude, loc.longitude))
+    			return true;
+    	}
     	return false;
+    }
+
+    /**
+     * Tells whether a tile box, given as {west, south, east, north} in degrees, lies wholly
+     * inside one single box. Both the southwest and the northeast corner must be strictly
+     * inside the same box; corners that fall into two different boxes do not count, because
+     * the ground between the boxes is not covered.
+     */
+    protected static boolean isTileInsideWmsBox(double[] bBox) {
+    	for (int box = 0; box < NRW_WMS_BOUNDS.length / BOX_VALUES; box++) {
+    		if (isInsideBox(box, bBox[1], bBox[0]) && isInsideBox(box, bBox[3], bBox[2]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Strict test of one point against the box with the given index; a point on an edge is
+     * outside.
+     */
+    private static boolean isInsideBox(int box, double lat, double lon) {
+    	int base = box * BOX_VALUES;
+    	return (lat < NRW_WMS_BOUNDS[base + BOX_NORTH]) && (lat > NRW_WMS_BOUNDS[base + BOX_SOUTH])
+    			&& (lon < NRW_WMS_BOUNDS[base + BOX_EAST]) && (lon > NRW_WMS_BOUNDS[base + BOX_WEST]);
     }
 
     
@@ -99,10 +126,9 @@
             String url = String.format(Locale.US, osmTopo, z, x, y);
             primaryUrl=  new java.net.URL(url);
             
-            // The southwest (S, W) and northeast (N, E) corners must both be inside a box. They
-            // may lie in different boxes, since each is tested on its own.
-            if( (z>12) && (getWmsTileBound(new LatLng(bBox[1],bBox[0]))==true)
-            			&& (getWmsTileBound(new LatLng(bBox[3],bBox[2]))==true) )   { 
+            // The southwest (S, W) and northeast (N, E) corners must both be inside the same
+            // box, so the whole tile is covered; a tile spanning two boxes keeps the topo URL.
+            if( (z>12) && isTileInsideWmsBox(bBox) )   { 
             	
             	String regionesNRW=null;
             	// Zoom 17 to 19 request the detailed layers; zoom 13 to 16, and 20 or more, use
